Ability switches can be set, read and queried either for a whole device or for one channel, and each form is a separate call. Code that holds a device id and a channel id that may be missing has to choose the right call itself, every time it touches a switch. Let such callers set one ability, read one ability and query a list of abilities without making that choice: a null or empty channel id means the device, anything else means that channel. Existing calls and existing implementations of the interface must keep working as they are.

The interface splits ability switches by target. setDeviceAbilityStatus takes a device id, an ability, the wanted state and a Handler; setChannelAbilityStatus takes the same plus a channel id. Reading one ability and querying a list are split the same way, and the class comment says outright that these switches come in device and channel forms. Nothing in the interface says what to do when the channel id is optional, so the rule for choosing a form is left to whoever calls.

That is awkward for code that serves both targets, such as a settings page opened for a device or for one of its channels. It needs an if around each call, and a forgotten one is easy to miss: the channel form accepts any String, so an empty id compiles and goes out as a channel request. The answer comes back only through the Handler, so the mistake probably surfaces later and away from the line that caused it.

I want the rule stated once per operation, next to the calls it chooses between. The three operations are setting one ability, reading one ability and querying a list, so I add setAbilityStatus, getAbilityStatus and queryAbilityStatus. Each takes the parameters of its channel form, in the same order, and hands them to the device form when channelId is null or empty and to the channel form otherwise. They build no request of their own.

DeviceNetProvider implements this interface, so three new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they suit the job because the choice needs nothing but the arguments and calls that the interface already declares. The cost is that the module must be built at Java 8 level with default methods supported for its minimum Android version; that still has to be checked in the build setup. The other route, making the existing channel calls accept an empty id and redirect it, would change what present callers get, so I leave those alone.

Take device "D1", ability "aiCar", enabled true. With an empty channel id, a caller who uses setChannelAbilityStatus today makes a channel request with "" as the channel. Through setAbilityStatus the same arguments become setDeviceAbilityStatus("D1", "aiCar", true, handler). With channel id "0", setAbilityStatus calls setChannelAbilityStatus("D1", "0", "aiCar", true, handler), exactly what a direct call does now.

That second case deserves a sentence in the comment. "0" is a non-empty string and therefore a channel, even though it could be read as meaning none. I don't trim either, so a blank such as " " also goes to the channel form; guessing at malformed ids is not this interface's business. The test is a plain null check followed by isEmpty, which needs no new import.

The Handler is passed through untouched, so the caller receives whatever the chosen form sends. I have not established that the device and channel forms answer with the same message contents; that has to be checked in the provider before a page treats the two alike. The comments therefore promise only the answer of the form used. The class comment gains a pointer to the new calls, since it is where a reader learns about the two forms. The fragment that switches aiCar with a channel id keeps calling setChannelAbilityStatus and is unaffected.

A test should use a small recording implementation, because an ordinary mock would stub the default bodies and prove nothing. For each of the three operations it should pass null, "" and "0" as the channel id, and pin that exactly one underlying call is made, that it is the device form for the first two and the channel form for the last, and that the ability or list, the state and the same Handler instance arrive unchanged. For reading, it should also pin that a single ability reaches the String version of getChannelAbilityStatus, since a List version of that name exists too.

@@ -15,6 +15,9 @@
  * Handler passed last. getDeviceInfo is the exception: it returns the DHDevice directly and signals
  * failure with BusinessException. refreshWifiAndElectricInfo and syncDevices take no Handler. Ability switches come
  * in device and channel forms (getDeviceAbilityStatus / getChannelAbilityStatus and the setters).
+ * Callers whose channel id may be missing can use setAbilityStatus, getAbilityStatus and
+ * queryAbilityStatus, which pick the device form for a null or empty channel id and the channel
+ * form for any other.
  */
 public interface IDHDeviceNet extends IBaseProvider {
 
@@ -42,6 +45,19 @@
 
     void setChannelAbilityStatus(String deviceId, String channelId, String ability, boolean enabled, Handler handler);
 
+    /**
+     * Switches one ability of the device when channelId is null or empty, and of that channel
+     * otherwise. Channel "0" is a channel like any other. The Handler gets the answer of the form
+     * that is used.
+     */
+    default void setAbilityStatus(String deviceId, String channelId, String ability, boolean enabled, Handler handler) {
+        if (channelId == null || channelId.isEmpty()) {
+            setDeviceAbilityStatus(deviceId, ability, enabled, handler);
+        } else {
+            setChannelAbilityStatus(deviceId, channelId, ability, enabled, handler);
+        }
+    }
+
     void setDeviceLinkage(String deviceId, String channelId, LinkageInfo linkageInfo, Handler handler);
 
     void setColorMode(String deviceId, String channelId, String mode, Handler handler);
@@ -62,6 +78,19 @@
 
     void getChannelAbilityStatus(String deviceId, String channelId, String ability, Handler handler);
 
+    /**
+     * Reads one ability of the device when channelId is null or empty, and of that channel
+     * otherwise. Channel "0" is a channel like any other. The Handler gets the answer of the form
+     * that is used.
+     */
+    default void getAbilityStatus(String deviceId, String channelId, String ability, Handler handler) {
+        if (channelId == null || channelId.isEmpty()) {
+            getDeviceAbilityStatus(deviceId, ability, handler);
+        } else {
+            getChannelAbilityStatus(deviceId, channelId, ability, handler);
+        }
+    }
+
     void getLinkageDevices(List<LinkageInfo> selectedDevices, int index, Handler callback);
 
     void deleteLinkageDevices(String deviceId, String channelId, List<LinkageDeviceInfo> devices, Handler handler);
@@ -77,6 +106,19 @@
     void queryDeviceAbilityStatus(String deviceId, List<String> abilities, Handler handler);
 
     /**
+     * Queries several abilities of the device when channelId is null or empty, and of that channel
+     * otherwise. Channel "0" is a channel like any other. The Handler gets the answer of the form
+     * that is used.
+     */
+    default void queryAbilityStatus(String deviceId, String channelId, List<String> abilities, Handler handler) {
+        if (channelId == null || channelId.isEmpty()) {
+            queryDeviceAbilityStatus(deviceId, abilities, handler);
+        } else {
+            queryChannelAbilityStatus(deviceId, channelId, abilities, handler);
+        }
+    }
+
+    /**
      * Answers with the device's DHNetworkSignal (what 1) as the cloud reports it.
      */
     void getNetworkSignal(String deviceId, String channelId, Handler handler);
